When one of these editing tests fails, the failure usually says nothing useful. Most screen checks are a bare assertTrue on a contains() call over a screen description or a rendered page, so a failure is an AssertionError with no message. The database checks report only "expected:<1> but was:<0>" without saying which query ran. Failures should say what was expected and show what the screen, dialog or page actually held, or which query returned the wrong number. The checks themselves must stay exactly as strict as they are now.

The tests in this class check outcomes in two ways. One way is text: Screen.describe(activity) or Study.page(...) yields a string, and the test asserts that it contains some fragment. The other way is the database: count(sql) runs a single-integer query and the test compares the result with assertEquals. Both are correct as checks. Both are weak when they fail. assertTrue(Screen.describe(list).contains("science | › | [1 set]")) fails with a plain java.lang.AssertionError and a null message. The description that would explain the failure is computed, used for contains(), and then thrown away. Whoever runs the test has to rerun it with a debugger or add prints to find out what the list showed instead.

The database assertions are somewhat better but still vague. assertEquals(3, count("select count(*) from auxCardInfo inner join cards ...")) reports "expected:<3> but was:<2>". createASetWithTheCardEditor ends with four such checks in a row, and nothing in that message says which of them failed. The stack trace line is the only clue.

One test already does this better. paidAppSearchesCardContent calls assertTrue(page, page.contains(...)), keeping the page in a local and passing it as the message. I want the same idea everywhere, without repeating the describe-then-assert boilerplate at every call site. So I'll add three small helpers next to count. assertShows(activity, expected) calls Screen.describe once, asserts containment, and puts both the expected fragment and the whole description in the message. assertNotShows does the opposite and replaces the awkward assertTrue(!Screen.describe(list).contains("Colors")). assertCount(expected, sql) wraps assertEquals with "Unexpected result of: " plus the SQL as its message.

I considered writing messages inline at each call site instead. That gives about fifteen hand-written messages that will drift apart, and each call still has to store the description in a local first so it can be both tested and reported. A helper keeps one wording and one place to change it. For the two Study.page checks I'll keep the inline style of the existing search test, because those read a WebView rather than an activity description and occur only twice. Each will store the page in a local named page and pass a short explanation followed by the page text as the message. In createASetWithTheCardEditor there is no other local called page, and in editingTheCurrentCardWhileStudying there is none either, so the name is safe.

The strictness of every check must stay the same. assertShows tests exactly shown.contains(expected), which is the same expression the bare assertTrue evaluated. assertNotShows uses assertFalse on shown.contains(unexpected), which is logically identical to assertTrue(!...). assertCount calls assertEquals(String, long, long) with the same two integers that assertEquals(long, long) compared before. That includes the firstCard comparison in editingTheHeaderKeepsTheCardsStudyRecord, where the expected value is a variable rather than a literal. assertFalse has to be added to the static imports from org.junit.Assert.

Order matters for the dialog checks. In createASetWithTheCardEditor the description is taken while the error dialog or the "has been updated." dialog is showing, and only then is Screen.press called. assertShows calls Screen.describe at the moment it is invoked, so putting it exactly where the old assertTrue stood keeps the dialog on screen when it is described. The hint check looks for "Dialog: Hint - Edit Card Hint" in Screen.describe(editor), so the description evidently includes the showing dialog. That is the content most useful in a failure message.

Calling Screen.describe only once per check matters a little too. If the description were built once for contains() and again for the message, a flaky or changing screen could make the message disagree with what was tested. Capturing it in a local inside the helper means the message shows exactly the string that failed.

Here is a concrete failure under the current code. Suppose saving in the preview keeps producing the error dialog and never the update message. Today, assertTrue(Screen.describe(preview).contains("\"Planets\" has been updated.")) throws an AssertionError with no text. With the helper, the failure reads "Expected "\"Planets\" has been updated." on screen, but it shows:" followed by the description, which would then contain "An error occurred". That points straight at the fileName handling.

Here is a second one. Suppose the hint typed into the prompt is not saved. Today, count("select count(*) from auxCardInfo where question='Q3' and answer='A3!' and hint='third'") returning 0 produces "expected:<1> but was:<0>". With assertCount it produces "Unexpected result of: select count(*) from auxCardInfo where question='Q3' and answer='A3!' and hint='third' expected:<1> but was:<0>". The hint column is named right there in the message.

Not every assertion needs this. The assertEquals calls on getText() values, such as "Question 4:" or "Q1!", already print both strings on failure. The preview.cm.cards.size() checks print both numbers, and in context it is obvious what is being counted. The isFinishing checks are a single boolean whose meaning is clear from the line. The "Spanish Basics" check compares strings and already reports both. I'll leave all of these alone so the change stays about failures that currently hide their evidence.

The rest of the change follows from the helpers. Every assertTrue over Screen.describe in createASetWithTheCardEditor, deleteSets and paidAppSearchesCardContent becomes assertShows. The negative "Colors" check in deleteSets becomes assertNotShows. Every assertEquals over count(...) in the create, header, edit-list and delete tests becomes assertCount. The two page checks get messages. The class comment still says the tests check what screens show and which rows end up in cards and auxCardInfo, and that remains true. The count javadoc also still describes count, which the helper reuses.

After the change, running the suite as it stands should pass exactly where it passed before, because no condition changed. The only observable difference appears when something breaks, and then the message shows the screen, page or query involved. A quick way to confirm the helpers behave is to temporarily change one expected fragment, for example to "science | › | [2 sets]". The test should fail with the full list description in its message. That temporary change must not stay.

@@ -10,6 +10,7 @@
 package com.dorletec.android.iFlashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
 	 */
 	int count(String sql) {
 		return SQLiteUtils.simpleQueryForInt(db, sql);
+	}
+
+	/**
+	 * Asserts that the screen description of activity, including any dialog it shows, contains
+	 * expected. On failure the message holds the whole description, so it shows what was on screen
+	 * instead.
+	 */
+	void assertShows(Activity activity, String expected) {
+		String shown = Screen.describe(activity);
+		assertTrue("Expected \"" + expected + "\" on screen, but it shows:\n" + shown, shown.contains(expected));
+	}
+
+	/**
+	 * The opposite of assertShows: fails, with the full description, if unexpected is on screen.
+	 */
+	void assertNotShows(Activity activity, String unexpected) {
+		String shown = Screen.describe(activity);
+		assertFalse("Did not expect \"" + unexpected + "\" on screen, but it shows:\n" + shown, shown.contains(unexpected));
+	}
+
+	/**
+	 * Asserts that the single-integer query sql returns expected, naming the query on failure.
+	 */
+	void assertCount(int expected, String sql) {
+		assertEquals("Unexpected result of: " + sql, expected, count(sql));
 	}
 
 	@Test
@@ -97,7 +123,7 @@
 		card(editor, "Q3", "A3");
 		assertEquals("Question 4:", text(editor, R.id.questionTextStatic));
 		shadowOf(editor).clickMenuItem(EditCardView.EDIT_HINT);
-		assertTrue(Screen.describe(editor).contains("Dialog: Hint - Edit Card Hint"));
+		assertShows(editor, "Dialog: Hint - Edit Card Hint");
 		// The negative button closes the hint dialog without setting a hint.
 		Screen.press(AlertDialog.BUTTON_NEGATIVE);
 		editor.findViewById(R.id.previousButton).performClick();
@@ -131,17 +157,18 @@
 		shadowOf(editor).clickMenuItem(EditCardView.PREVIEW_SAVE);
 		CardsPreviewView preview = Screen.next(editor);
 		assertEquals(3, preview.cm.cards.size());
-		assertTrue(Study.page(Screen.find(preview.getWindow().getDecorView(), android.webkit.WebView.class)).contains("&lt;b&gt;Sun&lt;/b&gt; &amp; co"));
+		String page = Study.page(Screen.find(preview.getWindow().getDecorView(), android.webkit.WebView.class));
+		assertTrue("Preview must show the description escaped, but the page is:\n" + page, page.contains("&lt;b&gt;Sun&lt;/b&gt; &amp; co"));
 		// With no file name, saving must end in the error dialog. Restoring the name lets the same
 		// menu item report the update.
 		preview.cm.header.fileName = null;
 		// Item 1 is the action whose success message names the set as updated.
 		shadowOf(preview).clickMenuItem(1);
-		assertTrue(Screen.describe(preview).contains("An error occurred"));
+		assertShows(preview, "An error occurred");
 		Screen.press(AlertDialog.BUTTON_NEGATIVE);
 		preview.cm.header.fileName = "Planets";
 		shadowOf(preview).clickMenuItem(1);
-		assertTrue(Screen.describe(preview).contains("\"Planets\" has been updated."));
+		assertShows(preview, "\"Planets\" has been updated.");
 		Screen.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(preview.isFinishing());
 		// Returns from each screen in turn, innermost first, before the list is checked.
@@ -152,11 +179,11 @@
 		Screen.back(list, header);
 
 		// The folder row shows the lower-cased folder name and how many sets it holds.
-		assertTrue(Screen.describe(list).contains("science | › | [1 set]"));
-		assertEquals(1, count("select count(*) from cards where fileName='Planets' and numCards=3 and tags='space  sky' and folders='Science'"));
-		assertEquals(1, count("select count(*) from auxCardInfo where question='Q3' and answer='A3!' and hint='third'"));
-		assertEquals(3, count("select count(*) from auxCardInfo inner join cards on cards.id=cardSetDatabaseID where fileName='Planets'"));
-		assertEquals(1, count("select count(*) from auxCardInfo where question='Q1!'"));
+		assertShows(list, "science | › | [1 set]");
+		assertCount(1, "select count(*) from cards where fileName='Planets' and numCards=3 and tags='space  sky' and folders='Science'");
+		assertCount(1, "select count(*) from auxCardInfo where question='Q3' and answer='A3!' and hint='third'");
+		assertCount(3, "select count(*) from auxCardInfo inner join cards on cards.id=cardSetDatabaseID where fileName='Planets'");
+		assertCount(1, "select count(*) from auxCardInfo where question='Q1!'");
 	}
 
 	@Test
@@ -176,9 +203,9 @@
 		Screen.back(list, header);
 
 		// Saving the header must also set sync_dirty on the set.
-		assertEquals(1, count("select count(*) from cards where id=" + set + " and description='Spanish colors' and sync_dirty=1"));
-		assertEquals(2, count("select count(*) from auxCardInfo where cardSetDatabaseID=" + set + " and rightCount=2 and userMark=1 and box=3"));
-		assertEquals(firstCard, count("select min(cardID) from auxCardInfo where cardSetDatabaseID=" + set));
+		assertCount(1, "select count(*) from cards where id=" + set + " and description='Spanish colors' and sync_dirty=1");
+		assertCount(2, "select count(*) from auxCardInfo where cardSetDatabaseID=" + set + " and rightCount=2 and userMark=1 and box=3");
+		assertCount(firstCard, "select min(cardID) from auxCardInfo where cardSetDatabaseID=" + set);
 	}
 
 	@Test
@@ -194,7 +221,7 @@
 		assertEquals("red", text(editor, R.id.questionEditText));
 		type(editor, R.id.answerEditText, "colorado");
 		Screen.back(header, editor);
-		assertEquals(1, count("select count(*) from auxCardInfo where question='red' and answer='colorado'"));
+		assertCount(1, "select count(*) from auxCardInfo where question='red' and answer='colorado'");
 	}
 
 	@Test
@@ -212,7 +239,8 @@
 		single.findViewById(R.id.scv_save_button).performClick();
 		Screen.back(view, single);
 		// Back on the study screen, the page must already show the edited answer.
-		assertTrue(Study.page(view).contains("carmesí"));
+		String page = Study.page(view);
+		assertTrue("Study page must show the edited answer, but it is:\n" + page, page.contains("carmesí"));
 	}
 
 	@Test
@@ -223,23 +251,23 @@
 		((LocalCardsByNameOrTagListView) list).refreshDataList();
 		Screen.longPressRow(list, "Colors");
 		Screen.choose("Delete Card Set");
-		assertTrue(Screen.describe(list).contains("Are you sure you want to delete \"Colors\""));
+		assertShows(list, "Are you sure you want to delete \"Colors\"");
 		Screen.press(AlertDialog.BUTTON_POSITIVE);
 		// Confirming removes the set from the list and its cards from auxCardInfo.
-		assertTrue(!Screen.describe(list).contains("Colors"));
-		assertEquals(0, count("select count(*) from auxCardInfo where question='red'"));
+		assertNotShows(list, "Colors");
+		assertCount(0, "select count(*) from auxCardInfo where question='red'");
 
 		// Built directly with an intent, since no menu path opens this list here.
 		DeleteCardsListView deletes = org.robolectric.Robolectric.buildActivity(DeleteCardsListView.class,
 				new Intent(list, DeleteCardsListView.class).putExtra("folders", "")).setup().get();
 		Screen.tapRow(deletes, "Numbers");
 		Screen.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, count("select count(*) from cards where fileName='Numbers'"));
+		assertCount(0, "select count(*) from cards where fileName='Numbers'");
 		// Deleting the listed sets leaves only Spanish Basics in cards, so that set was not among
 		// those listed here.
 		deletes.findViewById(R.id.useListedButton).performClick();
 		Screen.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, count("select count(*) from cards"));
+		assertCount(1, "select count(*) from cards");
 		assertEquals("Spanish Basics", db.compileStatement("select fileName from cards").simpleQueryForString());
 	}
 
@@ -263,7 +291,7 @@
 		shadowOf(list).clickMenuItem(LocalCardsByNameOrTagListView.MENU_CONTENT_SEARCH);
 		Screen.answerPrompt("a");
 		// A one-character search is refused with a message, and no preview opens.
-		assertTrue(Screen.describe(list).contains("Search length must be greater than 1."));
+		assertShows(list, "Search length must be greater than 1.");
 		shadowOf(list).clickMenuItem(LocalCardsByNameOrTagListView.MENU_CONTENT_SEARCH);
 		Screen.answerPrompt("oky");
 		CardsPreviewView preview = Screen.next(list);
